Paging through the bill list feels sluggish. The next page is only requested once the user has scrolled onto the loading footer itself, so scrolling stalls at every page boundary. Reaching the end also costs an extra round: after the last page arrives the footer goes idle, and only a further scroll shows that nothing more exists. Short lists of one page behave the same way. The list should start fetching slightly before the user reaches the bottom, and it should show the end as soon as the last page has arrived. Refresh, failure rollback and retry must behave as they do now.

Scrolling the list drives load-more: the adapter's load-more module calls onLoadMore, and onLoadMore posts a runnable that either shows the end or advances PageIndex and calls initData. When the response comes back, onSuccess appends the rows and onAfter sets the footer to loadMoreComplete, or to loadMoreFail if isErr was left set. bindListener registers the load-more listener but sets no trigger distance, so the request probably starts when the footer is bound, that is, when the user has already hit the bottom.

The end of the list is handled late as well. onAfter never calls loadMoreEnd. Only onLoadMore does, after comparing PageIndex * PageSize with total. Take PageSize 10 and total 25. Page 3 arrives, onAfter calls loadMoreComplete, and the footer goes back to idle. The user then scrolls onto it, onLoadMore disables pull-to-refresh and posts its runnable, 3 * 10 >= 25 holds, and only then does loadMoreEnd run. With total 8 it is worse. The first page already holds everything, but the footer is left idle, and it probably triggers another load-more cycle straight away because the page does not fill the screen. That cycle exists only to discover that there is nothing left.

I want two things. The next page should be requested a few rows early. The end should be decided when the response arrives. For the first I set the module's pre-load distance in bindListener to a new constant, PRE_LOAD_NUMBER, of 3. The library only calls onLoadMore while the footer is idle, so an earlier trigger cannot start a second request while one is loading. The same gate means a failed page still waits for a tap on the footer before retrying.

For the second I keep a hasMore field, true at first. onSuccess sets it to PageIndex * PageSize < Total, using the same arithmetic onLoadMore already uses, so the two places cannot disagree about where the end is. PageIndex at that moment is the page that was requested. A refresh sets it to 1 before calling initData, load-more advances it before calling initData, and only one of the two modes runs at a time. initData resets hasMore to true before each request. That way a failed refresh leaves the footer at loadMoreComplete, as it does today, rather than closing paging on a stale value. onAfter then picks one of three states: loadMoreFail with the PageIndex rollback when isErr is set, loadMoreEnd when hasMore is false, and loadMoreComplete otherwise.

The order inside onAfter has to change. Today the footer state is set first, and only then is load-more re-enabled when the refresh spinner is showing. During a refresh, load-more was disabled in onRefresh, so the status call lands on a disabled module. Re-enabling it afterwards probably puts the footer back to its idle state anyway. That is harmless when the status was loadMoreComplete, but it would wipe out a loadMoreEnd. So I move the isRefreshing check above the status calls. It still runs before setRefreshing(false), which the existing comment requires, and I extend that comment to say why it also has to come first. In the old order the refresh ended at idle after a complete-on-disabled call followed by an enable. In the new order it is an enable followed by complete, which gives the same idle state.

With PageSize 10 and total 25 under the new code, pages 1 and 2 give 10 < 25 and 20 < 25, so hasMore stays true and the footer goes idle. Each next page starts three rows before the bottom. Page 3 gives 30 < 25 false, so onAfter shows the end directly and no extra onLoadMore round happens. With total 8, the first page gives 10 < 8 false, and the end appears together with the first rows.

A refresh after the end has been reached must reopen paging. onRefresh disables load-more, and onAfter re-enables it before choosing the footer state, so the footer is End again only if the new total still fits on page 1. A failed load-more keeps its current behaviour. isErr is still true, PageIndex goes back by one, and the footer shows the failure. hasMore was true before that request anyway, because load-more only runs while more rows exist.

I leave the condition in onLoadMore as it is. It still covers a trigger that reaches the runnable before onAfter has shown the end, and it keeps the behaviour after a failed refresh, where total is stale, exactly as today. Its comment now says that onAfter normally shows the end first. The comment on total also has to mention the new reader in onSuccess.

I considered diffing the refreshed page against the current rows instead of calling setNewInstance. But the only BillInfo field this class uses is GUID, so there is nothing here to decide whether two rows' contents match, and the change would not address the scrolling stall.

A test should cover these cases. With total 25, the footer should be End once page 3 arrives, with no further onLoadMore call. With total 8, the first load should end at End. A refresh after End should bring paging back when the new total exceeds 10. A failed load-more on page 2 should still leave PageIndex at 1 and the footer in the failed state. A failed refresh should leave the footer idle.

@@ -48,8 +48,8 @@
      */
     private boolean isErr = false;
     /**
-     * Total record count from the last successful response; onLoadMore compares it with PageIndex
-     * * PageSize to decide whether more pages remain.
+     * Total record count from the last successful response; onSuccess and onLoadMore compare it
+     * with PageIndex * PageSize to decide whether more pages remain.
      */
     private int total;
     private ArrayList<BillInfo> billInfoList = new ArrayList<>();
@@ -59,6 +59,17 @@
      */
     private int PageIndex = 1;
     private int PageSize = 10;
+    /**
+     * Whether the last successful response left rows on the server beyond those now shown. onAfter
+     * shows the end of the list as soon as this turns false, instead of waiting for another
+     * load-more round. Each request starts with it true, so only a success can close paging.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list load-more starts fetching the next page, so the
+     * response is usually back before the user reaches the last row.
+     */
+    private static final int PRE_LOAD_NUMBER = 3;
     private QueryInfo query = new QueryInfo();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,16 @@
     private void initData() {
         query.PageIndex = PageIndex;
         query.PageSize = PageSize;
+        // A failed request keeps load-more open as before; only a success may show the end.
+        hasMore = true;
         BillUtil.GetBillList(this, query, new BillUtil.GetBillListCallBack() {
             @Override
             public void onSuccess(ArrayList<BillInfo> infos, int Total) {
                 isErr = false;
                 total = Total;
+                // PageIndex is the page this response belongs to. Example: with PageSize 10 and
+                // Total 25, page 3 gives 30 < 25 false, so the end is shown with this page.
+                hasMore = PageIndex * PageSize < Total;
                 if (swipeRefreshLayout.isRefreshing()) {
                     adapter.setNewInstance(infos);
                 }
@@ -96,16 +112,22 @@
                 // isErr is still true only when a load-more started and no onSuccess cleared it.
                 // Example: on page 2, a failed request puts PageIndex back to 1 so the next
                 // attempt requests page 2 again.
+                // This check must come before setRefreshing(false) below, or load-more, disabled
+                // in onRefresh, would never be re-enabled. It must also come before the footer
+                // state is chosen, because enabling load-more sets the footer back to idle and
+                // would otherwise undo a loadMoreEnd.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 if (isErr) {
                     PageIndex -= 1;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else if (!hasMore) {
+                    // The last page is already here, so the end is shown now rather than after
+                    // another scroll triggers onLoadMore only to find nothing left.
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                // This check must come before setRefreshing(false) below, or load-more, disabled
-                // in onRefresh, would never be re-enabled.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
@@ -138,6 +160,9 @@
     private void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Start fetching the next page a few rows before the end rather than when the footer
+        // itself comes into view, so scrolling rarely stops at a page boundary.
+        adapter.getLoadMoreModule().setPreLoadNumber(PRE_LOAD_NUMBER);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -257,6 +282,8 @@
             public void run() {
                 // Example: with PageSize 10 and total 25, page 1 gives 10 < 25 and page 2 gives 20
                 // < 25, so both load the next page. At page 3, 30 >= 25, so the end is shown.
+                // onAfter normally shows it as soon as page 3 arrives; this check covers a trigger
+                // that gets here first.
                 if (PageIndex * PageSize >= total) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     swipeRefreshLayout.setEnabled(true);
